Download requests hand the response body to the handler as a bare stream and throw away the announced size, so nothing can show how far a large file has got. Callers should be able to ask, optionally, to be told during a successful download how many bytes of the body have been consumed so far and how many are expected in total, with -1 as the total when the size is unknown. Error responses need no progress. Anyone who does not ask for progress must see exactly today's behaviour, and existing construction and response handlers must keep working unchanged.

On success, this requester asserts that the response has a body, takes its byte stream in the same expression and passes that stream to the response handler. The body object is never kept, so its content length, the one fact that could turn a byte count into a percentage, is gone by the time the handler starts reading. The handler's onSuccess receives only an InputStream, and nothing else in the success path says how large the file is.

For a small file that hardly matters, but this class exists to download files, and a user waiting on a large one wants to see movement. A handler could count the bytes it reads by itself, yet it would still have no total to compare against. The gap therefore belongs here, at the single point where both the body and the stream are in hand.

The most obvious route is to widen the handler, either by giving onSuccess a length parameter or by adding a progress method to ResponseHandler. I reject both. DownloadFileCall has its own class implementing that interface, and a new abstract method or a changed signature would stop it compiling. A default method would avoid that, but I don't know whether the build's language level and minimum platform version allow one, and progress is a separate concern from consuming the result anyway.

Another route is an interceptor on the OkHttpClient. The client comes in through the constructor, and RequesterFactory takes it from the call context, so it is probably shared with other kinds of request. Rewrapping bodies at that level would need some way to pick out the downloads, which is a lot of machinery for something that concerns one request. I prefer a small listener supplied to this requester and a stream wrapper that lives next to it.

The listener arrives through a second constructor with one extra trailing parameter. The present five-argument constructor stays and delegates to it with null, so the call in RequesterFactory compiles as it does now and means the same thing. When the listener is null, the handler gets the very stream object that byteStream returns, with no wrapper around it, so a caller who wants no progress pays nothing and sees nothing new.

When a listener is present, I wrap the stream in a private FilterInputStream subclass that keeps a running total. Which methods it overrides matters. The array-only read in FilterInputStream forwards to the three-argument read, so overriding both would count those bytes twice; I override only the three-argument form and the single-byte form. The inherited skip forwards straight to the wrapped stream and would bypass the count entirely, so it needs its own override. Skipped bytes are consumed from the body just as read ones are, and leaving them out would keep the total from ever reaching the announced size.

End of stream needs care, because both read forms signal it with -1. For the single-byte read, the returned value is data, so I compare it with -1 and advance by one otherwise; a zero byte still counts as a byte. For the other two, the returned number is the amount, and only positive amounts move the counter. An empty read or the final -1 therefore produces no report, and an empty file produces none at all. Completion is still known from the handler finishing its work, so I add no separate signal for it.

Take a body of 20000 bytes with a matching content length, read by the handler in chunks of 8192, 8192 and 3616. Under the present lines the handler gets those bytes and nobody learns anything else. Under the new ones a listener is told 8192 of 20000, then 16384 of 20000, then 20000 of 20000, and the closing -1 adds nothing. The handler sees the same bytes and the same return values in both cases.

Now take a five-byte body whose size the server does not announce, read in one go. OkHttp reports -1 for the content length, and the listener gets 5 with a total of -1. The same happens when OkHttp transparently decompresses a gzip response, since the compressed length would not match the bytes coming out of the stream. Passing -1 through is more honest than inventing a number, and it lets a caller fall back to an indeterminate indicator. The listener's documentation has to say so, or someone will divide by it.

Reports arrive on whichever thread reads the stream, once per read that moves forward. I don't throttle them here, because how often a screen should refresh is for the listener to decide, but the contract should state the thread and ask implementers to return quickly. The callback declares no checked exceptions: it observes the transfer and isn't meant as another way to abort it.

Tests should pin down the chunked totals above, a single-byte read of value 0 counting as one, a skip followed by a read adding up, the -1 total for an unannounced length, and silence for an empty body. One more should build the requester through the old constructor and check that the handler receives the bytes intact. The factory method for downloads still uses that constructor, so showing progress on a screen needs a later step there, which has to be settled separately.

@@ -4,6 +4,7 @@
 import com.cytefen.android.framework.util.Transactional;
 import com.cytefen.android.util.Assume;
 
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
@@ -15,7 +16,7 @@
 import okhttp3.ResponseBody;
 
 /**
- * Executes HTTP Download Requests
+ * Executes HTTP Download Requests, optionally reporting how much of the file has been read.
  */
 public final class DownloadFileRequester extends Requester {
 
@@ -25,12 +26,21 @@
      */
     public final ResponseHandler m_responseHandler;
     public final Map<String, String> m_additionalHeaders;
+    // Null when no progress is wanted.
+    public final ProgressListener m_progressListener;
 
     public DownloadFileRequester(final URL url, final Map<String, String> headers, final OkHttpClient client,
                                  final String clientName, final ResponseHandler responseHandler) {
+        this(url, headers, client, clientName, responseHandler, null);
+    }
+
+    public DownloadFileRequester(final URL url, final Map<String, String> headers, final OkHttpClient client,
+                                 final String clientName, final ResponseHandler responseHandler,
+                                 final ProgressListener progressListener) {
         super(url, client, clientName);
         m_responseHandler = responseHandler;
         m_additionalHeaders = headers;
+        m_progressListener = progressListener;
     }
 
     @Override
@@ -51,7 +61,12 @@
     @Override
     public void readSuccessResponse(final Response response) throws IOException, Transactional.AbortedException {
         // The body is asserted non-null. The handler owns reading the stream.
-        InputStream stream = Assume.notNull(response.body()).byteStream();
+        ResponseBody responseBody = Assume.notNull(response.body());
+        InputStream stream = responseBody.byteStream();
+
+        if (m_progressListener != null) {
+            stream = new ProgressInputStream(stream, responseBody.contentLength(), m_progressListener);
+        }
 
         m_responseHandler.onSuccess(stream);
     }
@@ -71,6 +86,19 @@
         } else {
             m_responseHandler.onError(responseCode, responseMessage);
         }
+    }
+
+    /**
+     * Receives progress while the body of a successful response is being read.
+     */
+    public interface ProgressListener {
+
+        /**
+         * Called on the reading thread after each read that moves forward, so it should be quick.
+         * @param bytesRead number of bytes consumed so far.
+         * @param totalBytes expected size of the body, or -1 if it is unknown.
+         */
+        void onProgress(long bytesRead, long totalBytes);
     }
 
     /**
@@ -100,4 +128,50 @@
         void onError(int responseCode, String responseMessage, InputStream errorDetails) throws IOException;
 
     }
+
+    /**
+     * Counts the bytes consumed from the response body and reports the running total.
+     */
+    private static final class ProgressInputStream extends FilterInputStream {
+
+        private final long m_totalBytes;
+        private final ProgressListener m_listener;
+        private long m_bytesRead;
+
+        ProgressInputStream(final InputStream stream, final long totalBytes, final ProgressListener listener) {
+            super(stream);
+            m_totalBytes = totalBytes;
+            m_listener = listener;
+        }
+
+        @Override
+        public int read() throws IOException {
+            int value = super.read();
+            advance(value == -1 ? 0 : 1);
+            return value;
+        }
+
+        // read(byte[]) forwards here, so it must not be counted separately.
+        @Override
+        public int read(final byte[] buffer, final int offset, final int length) throws IOException {
+            int count = super.read(buffer, offset, length);
+            advance(count);
+            return count;
+        }
+
+        @Override
+        public long skip(final long count) throws IOException {
+            long skipped = super.skip(count);
+            advance(skipped);
+            return skipped;
+        }
+
+        // End of stream (-1) and empty reads are not reported.
+        private void advance(final long count) {
+            if (count > 0) {
+                m_bytesRead += count;
+                m_listener.onProgress(m_bytesRead, m_totalBytes);
+            }
+        }
+    }
 }
